In date-time mode the dialog always starts empty, and each picker opens on the current moment even when that bound already has a time. Adjusting an earlier range therefore means choosing everything again. Let callers supply an existing start and end in epoch seconds, shown in the fields as if picked, ignoring ranges the pickers could not produce. Tapping a field should open its picker on that bound's time.

The end of `showTimerPicker` fills its calendar with `Date()` and passes that to `pvTime.setDate`, with no regard for `startDate` or `endDate`. A user who picked a time and taps the field again to move it by a minute is sent back to now. A caller that already holds a range is worse off. The bounds are written by the picker callback, and `setTheTitle`, the public method just above, changes only the header text. Both gaps come down to the stored bounds not being used as a starting point.

I want a public method beside `setTheTitle` that takes both bounds, stores them in `startDate` and `endDate`, and writes their labels into the two fields with `AppUtils.transferLongToDate`. Storing the dates matters as much as the text, since a label alone would leave the bound unset. Exposing the two properties instead would let a caller set a date without its label, so one method that does both is safer. It takes epoch seconds, the unit `mListener` receives, so a caller can hand a reported range straight back. The method multiplies by 1000 because `Date` works in milliseconds.

In the picker, the calendar should take the bound that matches `mode` and fall back to `Date()` when that bound is null. Take a start of 1,500,000,000 and an end of 1,500,003,600. Today there is no way to pass them in, and even if the user picks those times by hand, tapping the start field again opens on the current moment. With the change both fields are filled, the start picker opens on 1,500,000,000 and the end picker opens on 1,500,003,600. With nothing set, both pickers still open on now. The reopening behaviour also applies to bounds picked by hand, which every user of date-time mode will notice.

Some ranges must not get in. The pickers start at 2017-01-01 and limit one bound by the other, so a start after the end, or a start before 2017, would give them an opening time outside their own limits, and the picker library probably rejects those. The method returns without touching anything in both cases. A start of 1,500,003,600 with an end of 1,500,000,000 is ignored, and so is a start of 1,400,000,000, which falls in 2014. Once the start is valid and not after the end, the end needs no lower check of its own. Equal bounds are accepted.

The method belongs to date-time mode only, and its comment should say so, because the list modes keep positions and not dates. `CheckAddActivity` sets `mDateListener` on this dialog, so it probably uses the list modes and should see no difference. Tests should pin down that a valid range fills both labels, that a reversed or pre-2017 range leaves earlier values alone, and that each picker opens on its own bound, or on now when that bound is unset.

@@ -238,6 +238,27 @@
         findViewById<TextView>(R.id.fire_textview15).text = title
     }
 
+    /**
+     * Fills in both bounds for date-time mode (mType 0), as if they had been picked. Both are in
+     * epoch seconds, the unit mListener receives. A range the pickers could not produce, with start
+     * after end or before 2017, is ignored and leaves the present bounds as they are.
+     */
+    fun setTimeRange(start: Long, end: Long) {
+        // Same lower bound as the pickers use: 2017-01-01 00:00:00 local time.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(2017, Calendar.JANUARY, 1)
+        if (start > end || start * 1000 < earliest.timeInMillis) {
+            return
+        }
+        val newStart = Date(start * 1000)
+        val newEnd = Date(end * 1000)
+        startDate = newStart
+        endDate = newEnd
+        findViewById<EditText>(R.id.fire_nicespinner).setText(AppUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", newStart.time))
+        findViewById<EditText>(R.id.fire_edittext).setText(AppUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", newEnd.time))
+    }
+
     // Date and time picker for the start (0) or end (1) time
     private fun showTimerPicker(mode:Int) {
         // The callback writes the chosen Date to startDate or endDate and shows it formatted to
@@ -285,9 +306,11 @@
 
                 .build();
 
-        // The picker always opens on the current moment, whatever was selected before.
+        // The picker opens on the time already set for this bound, or on the current moment if
+        // there is none.
+        val selectedDate = if (mode==0) startDate else endDate
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = selectedDate ?: Date()
         pvTime.setDate(calendar)
         pvTime.show()
 
